Today the only way to open a collection's menu is a tap on the small menu icon in the card's corner. A long press anywhere on the card does nothing, which is a common expectation on touch screens and is easier to hit than the icon.

Screens that show collections should be able to opt in so that a long press on a card opens the same menu as the icon, placed where the icon's menu appears. Screens that do not opt in must behave exactly as they do now. The option should be changeable at any time, including while rows are already on screen.

Each bound row gets two handlers today. `mIconMenu` forwards a tap to `showMenu`, which calls `listener.onShowMenu(view, collectionModel)` only when a `MenuListener` is set. `mLayoutRoot` forwards a tap to `viewDetail`. Nothing is attached for a long press, so the menu is reachable only through the icon. The one known caller, the collection screen, sets a listener that routes to `onItemMoreClick(view, collection)`. That method probably uses the view as the anchor for a popup.

The anchor matters. If a long press on the card simply reused `showMenu` with the root view, the popup would be anchored to the whole card instead of the icon, and it would probably appear somewhere else. So the long press should pass `mIconMenu` as the view. The caller then gets the same view it gets from an icon tap and places the popup in the same spot. I capture the icon in a local `menuAnchor` inside `onBindItemHolder` so the lambda does not look it up later.

I want this to be an option that is off by default, not a change for every caller. Installing an `OnLongClickListener` makes the root long-clickable. That can change press feedback and how the view passes long presses on, and existing screens have not asked for that. A boolean field `isMenuOnLongClick` starts as false. In bind, the long-press listener is set only when the flag is on. When it is off, the listener is cleared with `setOnLongClickListener(null)`, so a holder that was bound while the option was on does not keep a stale handler after recycling. Clearing the listener does not turn the long-clickable flag back off. I leave that alone on purpose, because the card layout may set it, and forcing it to false could change behaviour that was never mine to change.

A new private helper, `showMenuFromCard`, handles the long press. It returns false when the option is off or no `MenuListener` is set, so the press is not consumed and the platform does what it would do anyway. Otherwise it calls `onShowMenu` with the anchor and returns true, which marks the press as handled. The existing `showMenu` stays as it is, because the icon's click handler has no return value and its behaviour must not move.

The public setter `setMenuOnLongClick` stores the flag. When the value actually changes, it calls `notifyDataSetChanged()` so that rows already on screen are rebound and gain or lose the handler. `BaseListAdapter` hands out `RecyclerView.ViewHolder` instances, so it is almost certainly a `RecyclerView.Adapter`, and that method is inherited. Skipping the call when the value is unchanged avoids a needless full rebind when the setter is called right after construction with false. The file's opening comment says the adapter wires two clicks, each ignored while its listener is null. It needs to mention the optional long press as well.

Here are some examples. With the present code and the collection screen's listener set, a long press on a card does nothing, and a tap on the icon calls `onItemMoreClick(icon, collection)`. With the option left off after the change, nothing differs: `mLayoutRoot` gets a null long-click listener, and a long press still does nothing. After `setMenuOnLongClick(true)`, the visible rows are rebound. A long press on the card for a collection with 5 ringtones calls `onItemMoreClick(icon, thatCollection)`, the same view and model an icon tap would deliver, and returns true. If the option is on but `setListener` was never called, `showMenuFromCard` returns false and the press passes through as before.

Edge cases are recycling and runtime changes. The handler is reinstalled or cleared on every bind and reads `listener` and the flag at press time, so swapping the `MenuListener` later works without a rebind. The lambda holds this position's model, so a recycled holder reports the row it currently shows, just as the existing click lambdas do. Tests should check four things. With the option off, a long press on the root returns false and never calls the listener. With it on, the listener receives the icon view and the bound model. With it on but no listener, a long press returns false. Turning the option off after it was on clears the handler on rebound rows.

@@ -4,7 +4,8 @@
  * wraps it in a CollectionHolder whose fields ButterKnife fills. onBindItemHolder writes the name,
  * a singular or plural ringtone count and a cached gradient header, and wires two clicks. A tap on
  * the card goes to the inherited detail listener and a tap on the menu icon goes to the
- * MenuListener; each click does nothing while its listener is null.
+ * MenuListener; each click does nothing while its listener is null. When setMenuOnLongClick is
+ * enabled, a long press on the card also opens the MenuListener's menu, anchored to the menu icon.
  */
 package ringtones.ringtonesfree.bestringtonesfree.adapter;
 
@@ -43,6 +44,11 @@
      * replaced after items are bound.
      */
     private MenuListener listener;
+
+    /**
+     * Off by default. When on, a long press on the card opens the same menu as the menu icon.
+     */
+    private boolean isMenuOnLongClick;
 
     public CollectionAdapter(Context context, ArrayList<CollectionModel> collectionModel, View headerView) {
         super(context, collectionModel, headerView);
@@ -93,6 +99,15 @@
 
         collectionHolder.mLayoutRoot.setOnClickListener(view -> viewDetail(collectionModel, view));
 
+        // The long press anchors the menu to the icon, so the popup opens where a tap on the icon
+        // would open it. A recycled holder loses the handler when the option is off.
+        if (isMenuOnLongClick) {
+            final View menuAnchor = collectionHolder.mIconMenu;
+            collectionHolder.mLayoutRoot.setOnLongClickListener(view -> showMenuFromCard(collectionModel, menuAnchor));
+        } else {
+            collectionHolder.mLayoutRoot.setOnLongClickListener(null);
+        }
+
     }
 
     private void showMenu(CollectionModel collectionModel, View view) {
@@ -138,4 +153,24 @@
     public void setListener(MenuListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables opening the menu with a long press on the card. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setMenuOnLongClick(boolean menuOnLongClick) {
+        if (this.isMenuOnLongClick != menuOnLongClick) {
+            this.isMenuOnLongClick = menuOnLongClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns false so the long press is not consumed when the option is off or no listener is set.
+    private boolean showMenuFromCard(CollectionModel collectionModel, View anchor) {
+        if (!isMenuOnLongClick || listener == null) {
+            return false;
+        }
+        listener.onShowMenu(anchor, collectionModel);
+        return true;
+    }
 }
